The participants list only reacts to the search field when the user presses the keyboard search action or the clear button. Typing changes nothing on screen, yet scrolling then requests further pages for the unsubmitted text, so one list can mix results of two queries. The list should follow the field: once typing pauses briefly, it reloads for the current text, unless that text is what was last searched. Further pages must always belong to the last started search. Keyboard search and clear should still reload immediately, with no second reload afterwards, and a waiting search should die with the screen.

The search field and the reload are only loosely connected today. The text listener copies each edit into searchQuery and stops there; its own comment says that typing alone never triggers a reload. The view model is asked to refresh from the editor action and from the clear button's click listener, and both pass searchQuery.

That gap is awkward, but the second effect is worse. The adapter's callback calls loadNextPage with searchQuery at the moment it runs, so it uses whatever is in the field by then. The field may have moved on since the list was loaded. One variable is doing two jobs: it is the text being typed and also the query the shown list stands for.

Take a concrete case. The list is loaded for the empty query, the user types "ann" and does not press the search key, then scrolls far enough for the adapter to want more. Under the present lines searchQuery is already "ann", so the call is loadNextPage("ann"), while the rows on screen came from the empty query. Depending on how the view model joins pages, which I still have to check, the result is probably unfiltered people followed by a later page of matches for "ann", with the first matches skipped.

So the first decision is to split the two meanings. I keep searchQuery as the query last sent in a refresh and leave the adapter callback's code alone, because with that meaning it becomes correct. A new typedQuery takes the raw text of the field. The opposite naming would also work, but then the paging call would have to change, and I prefer that the line that was wrong becomes right through the meaning of its variable.

The second decision is when typing should start a search. Calling refresh straight from the text listener would be the shortest route, but it would send one request per character, and "anna" would cost four loads with three of them already outdated. Waiting for a pause gives one load per thought. I choose 400 milliseconds, which is long enough to bridge normal keystrokes and short enough to feel like a response to the typing. It is a matter of judgement, so it sits in a named constant.

For the delay I use a Handler on the main looper with a single Runnable. Each edit removes the waiting Runnable and posts it again if the text differs from the last search, so at most one search is ever waiting. A coroutine would do the same, but nothing in the lines I am touching uses coroutines, and a dependency on them for one timer is not worth it. The Runnable reads typedQuery when it fires, which is always the latest text.

With the same example under the new lines, typing "ann" sets typedQuery to "ann" and leaves searchQuery empty. A page requested before the pause is over goes out as loadNextPage(""), which matches the rows on screen. When 400 milliseconds pass without another edit, startSearch("ann") sets searchQuery and calls refresh("ann"), and any page requested after that asks for "ann".

A user who types a letter and deletes it again within the pause should not see the list reload for nothing. scheduleSearch therefore removes the waiting search first and posts a new one only if typedQuery differs from searchQuery. For a list loaded with "ann", going to "anna" and quickly back to "ann" ends with nothing waiting and no request. The order matters: removing only when about to post would leave the search for "anna" in the queue, and it would then fire for text that has not changed.

The keyboard search action does not make that comparison. Someone who presses search explicitly may be retrying after a failed load, and today that press always refreshes, so it keeps doing so. It passes typedQuery, which is the same raw text that searchQuery carries there at present, and it still hides the keyboard and consumes the action. A search started by a pause does not touch the keyboard, because the user is probably still typing.

Both immediate paths have to drop the waiting search, otherwise pressing the search key just after the last letter would load the same query twice. I put that removal into startSearch, together with setting searchQuery and calling refresh, so no path can forget one of the three steps. The Runnable goes through it as well, where the removal simply finds nothing to do.

The clear button needs the most care. Clearing the field runs the text listener, which sets typedQuery to the empty string and, if the last search was not empty, posts a delayed search. The click listener then empties the adapter and calls startSearch(""), which removes what was just posted and refreshes once. For a list loaded with "ann" that means exactly one refresh(""). Clicking clear on a field that is already empty still refreshes, as it does now.

A posted Runnable can outlive the screen, since the handler belongs to the main looper. Leaving within the pause would otherwise start a load on a destroyed activity, so onDestroy removes it. I do not cancel when the screen is merely stopped, because the text would then remain in the field without its search ever running. CommunityDetailsActivity opens this screen by its class through an Intent, and nothing about that changes.

The listener itself shrinks. The anonymous TextWatcher has two empty methods that exist only to satisfy the interface, and doAfterTextChanged comes from the same androidx core extensions as isVisible, which is already imported. That makes the Editable and TextWatcher imports unnecessary, and Handler and Looper take their place. The comments on the class, on the adapter callback and on searchQuery describe the old coupling, so they have to be rewritten along with the code.

Tests should pin down the calls to the view model with the main looper's clock under control. Typing "a", "an", "ann" in quick succession should give a single refresh("ann") after the pause, and a page requested during the pause should carry the earlier query. Pressing search right after typing should give one refresh, also once the delay has passed, and so should clear. Returning to the searched text should give none, and neither should destroying the activity during the pause. One thing remains to be checked in the view model: with more frequent searches, a slow answer to an older query probably should not overwrite a newer one, and that ordering has to be ensured there.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a searchable, paged list of participants driven by ParticipantsViewModel2.
  * onCreate inflates the layout, subscribes to the view model's state and wires the views, and only
- * then hands the intent extras to the view model. Every edit copies the search text into
- * searchQuery, but a reload happens only on the keyboard search action or the clear button. The
- * adapter requests further pages with that same query. Loading, Success and Error states toggle
+ * then hands the intent extras to the view model. Every edit records the search text, and the list
+ * reloads for it once typing pauses. The keyboard search action and the clear button reload at
+ * once and drop any search still waiting. searchQuery is the query last searched for, and the
+ * adapter requests further pages with it, whatever has been typed since. Loading, Success and
+ * Error states toggle
  * between a shimmer, the list and an empty view, and errors also raise a toast.
  */
 package com.evrinex.evrinex.core.common.view.refactor
@@ -11,13 +13,14 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.base.HomeActivity
 import app.base.setupToolbar
 import app.ui.binding.ParticipantsActivityBinding
@@ -38,18 +41,34 @@
     private val viewModel: ParticipantsViewModel2 by inject()
 
     /**
-     * The callback reads searchQuery when the adapter invokes it, so the next page uses the query
-     * current at that moment, not the one present when the adapter was built.
+     * The callback reads searchQuery when the adapter invokes it, so the next page belongs to the
+     * search started last. Text that has been typed but not searched for yet does not affect
+     * paging.
      */
     private val adapter = ParticipantsAdapter {
         viewModel.loadNextPage(searchQuery)
     }
 
     /**
-     * Holds the raw search text and may be empty, and the empty string is what gets sent as the
-     * query after clearing.
+     * Holds the query of the search started last. It may be empty, and the empty string is what
+     * gets sent as the query after clearing.
      */
     private var searchQuery: String = ""
+
+    /**
+     * Holds the raw text of the search field. It runs ahead of searchQuery while the user types,
+     * until a search is started for it.
+     */
+    private var typedQuery: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted anew on every edit, so it runs only once typing has paused, and it reads the text
+     * typed by then.
+     */
+    private val pendingSearch = Runnable { startSearch(typedQuery) }
+
     private val primaryTextColor: Int by lazy { ContextCompat.getColor(this, R.color.n900) }
     private val backgroundColor: Int by lazy { ContextCompat.getColor(this, R.color.n500) }
 
@@ -62,6 +81,12 @@
         observeState()
         setupViews()
         viewModel.readExtras(intent.extras)
+    }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing pause must not start on a destroyed screen.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     private fun observeState() {
@@ -103,20 +128,11 @@
         binding.toolbar.setupToolbar(this, false, sessionCode, -1)
         binding.navigationTitle.setTextColor(primaryTextColor)
         binding.navigationTitle.setTranslatedText(R.string.label_participants, -1)
-        binding.searchBar.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                // Nothing to do
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Nothing to do
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Only records the text, so typing alone never triggers a reload.
-                searchQuery = s.toString()
-            }
-        })
+        // Records the text at once, but reloads only after a pause in typing.
+        binding.searchBar.doAfterTextChanged { text ->
+            typedQuery = text?.toString().orEmpty()
+            scheduleSearch()
+        }
         binding.searchBar.setOnEditorActionListener(this)
         binding.participantsList.adapter = adapter
         binding.emptyContentImage.setColorFilter(sessionCode, PorterDuff.Mode.SRC_ATOP)
@@ -126,9 +142,9 @@
         // for a fresh load with the empty query.
         binding.clearButtonRoot.setOnClickListener {
             binding.searchBar.text?.clear()
-            searchQuery = ""
             adapter.submitList(listOf())
-            viewModel.refresh(searchQuery)
+            // Emptying the field may have scheduled a search, which this immediate one replaces.
+            startSearch("")
         }
     }
 
@@ -137,7 +153,7 @@
         // handling continues.
         return when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
-                viewModel.refresh(searchQuery)
+                startSearch(typedQuery)
                 hideKeyboard()
                 true
             }
@@ -145,4 +161,30 @@
             else -> false
         }
     }
+
+    /**
+     * Restarts the wait for a pause in typing. Nothing is left waiting when the text is back to
+     * the query of the last search, because the list already stands for it.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        if (typedQuery != searchQuery) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the list for the given query right away. Any waiting search is dropped, so the same
+     * text is not loaded a second time.
+     */
+    private fun startSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchQuery = query
+        viewModel.refresh(query)
+    }
+
+    private companion object {
+        /** How long typing has to pause before the list reloads, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 }
